The offline part of the sign-in test stops the local server and restarts it only as its last statement. If any header assertion in between fails, the server stays down, and later tests fail for the wrong reason, hiding the real failure. The restart must always happen.

In the first test, the last section calls engine.stop() to show that a second drawer screen fills its header from the cache and not from the server. It then opens HelpActivity, checks the name, the email and the image, and calls startEngine() as the final statement. That restart is only reached when everything before it succeeds. Suppose the header still shows the laid-out app_name string instead of "Ana". Then assertEquals throws, startEngine() never runs, and the test method ends with the server stopped.

The engine is probably shared through AppRun, and the other tests probably expect it to be running. A single real failure in the offline check would then spread into unrelated failures, such as a sign-in that cannot reach the server. The report would point at the wrong place. The test does not clean up after itself exactly when its cleanup matters most.

I wrap the offline part in try/finally, with startEngine() in the finally block. I considered adding an @After method in this class to restart the engine. That would run after every test, including the two that never stop the server. It would also depend on startEngine() being safe to call on a running engine, which I would have to check against AppRun first. Keeping the restart next to the stop it undoes is local and clear, and it leaves the base class alone. I keep engine.stop() outside the try. If stopping itself fails there is nothing to restore, and I do not want to call startEngine() on an engine that may still be running.

The assertions stay exactly as they are, with the same expected values "Ana" and "ana@example.com" and the same non-null drawable check. They just move inside the try block. When they pass, the behaviour is the same as today. When one fails, the failure is still reported, and the server is running again for the next test. One limit remains: if startEngine() itself throws inside the finally block, that error replaces the original one. That case is rare enough to accept.

@@ -55,12 +55,16 @@
         assertEquals(1, engine.installs.size());
 
         // A3: the header of another drawer screen comes from the cache, with the server gone
+        // the server is restarted even when a check fails, so later tests still have it
         engine.stop();
-        HelpActivity help = open(HelpActivity.class, null);
-        assertEquals("Ana", text(help, R.id.navHeaderNameTv));
-        assertEquals("ana@example.com", text(help, R.id.navHeaderEmailTv));
-        assertNotNull(((ImageView) help.findViewById(R.id.navHeaderIv)).getDrawable());
-        startEngine();
+        try {
+            HelpActivity help = open(HelpActivity.class, null);
+            assertEquals("Ana", text(help, R.id.navHeaderNameTv));
+            assertEquals("ana@example.com", text(help, R.id.navHeaderEmailTv));
+            assertNotNull(((ImageView) help.findViewById(R.id.navHeaderIv)).getDrawable());
+        } finally {
+            startEngine();
+        }
     }
 
     @Test
